The warden leaf decorator always hangs its leaf columns with a fixed 25% chance per side and a fixed maximum of five blocks. The chance passed to the parent class is ignored, because each roll compares against its own literal. So there is no way to build a sparser or denser variant, or one with shorter or longer columns, without copying the class. It should be possible to build the decorator in code with a chosen chance and maximum column length. The no-argument form, the data codec and seeded generation must behave exactly as they do now.

Today the decorator walks every position from m_226069_ and rolls the context's random source four times per position, in west, east, north and south order. Each roll is compared against a 0.25F literal. If a roll passes and the neighbour passes m_226059_, addVine places the first rotated WARDENLEAVES block and then continues downward along m_7495_. A counter that starts at 4 limits it, so a column never holds more than five blocks. The constructor passes 0.25f to LeaveVineDecorator, but the comment beside it already says m_214187_ never reads that value. Both numbers are fixed, and nothing a caller passes can change them.

That is the gap. Someone who wants a second tree with heavier or lighter hanging leaves, or short stubs instead of five-block drapes, has to duplicate the whole class with different literals. The parent class already takes a probability, so the natural shape is a constructor that takes one. The fix is to make this class actually use the value it is given, together with a limit on column length.

I plan to add a two-argument constructor taking the probability and the maximum column length. I will store both in private final fields and pass the probability on to super, so the parent and the override agree. The no-argument constructor delegates with the defaults, 0.25F and 5, which I will expose as public constants so callers and tests can name them. In m_214187_ the four comparisons read this.probability instead of the literal. addVine stays static but takes the maximum length as a parameter, and its counter starts at maxLength - 1 instead of 4. With the default of 5 that is exactly the current 4, so the no-argument decorator behaves identically.

I considered leaving the literal in place and only reading the parent's stored probability. But that field is not something this file reads today, and it would not cover the column length, which is the other knob people will want. Keeping both values in this class keeps everything the rolls and the loop depend on in one place.

The codec is the part I deliberately leave alone. CODEC is Codec.unit over the no-argument constructor, and DECORATOR_TYPE is registered with it under a fixed name. Switching to a record codec would change the shape that data and saved features rely on. So decoded instances keep building the default decorator, and the configured constructor is for features built in code. I will say this in the codec's comment so nobody expects a configured instance to survive an encode and decode round trip. The method reference WardenBiomeeLeaveDecorator::new still targets the Supplier overload, and Supplier.get takes no arguments, so it keeps resolving to the no-argument constructor.

The random sequence matters as much as the defaults. The existing comment warns that changing the order of rolls changes which trees a seed produces. I keep all four rolls unconditional and in the same order. Only the threshold they are compared with changes. Even a decorator configured with probability 0 still draws four values per position, so it advances the shared random source exactly as the default does. Any later decorator or feature sharing that source sees the same values. With the defaults, every comparison and every loop bound is numerically what it is now, so a given seed gives the same tree as before.

For the edge cases, m_188501_ returns a float in [0, 1). With probability 1.0F every roll passes, so every neighbour that passes m_226059_ gets a column. With 0.0F none do. Values outside that range make no sense as a chance, and NaN would silently fail every comparison. So the constructor rejects anything not between 0 and 1 with an IllegalArgumentException, and I write the check as a negated range test so NaN is caught too. A maximum length below 1 is also rejected. addVine always places the starting block, so a length of 0 could not be honoured, and a negative one would only make the loop do nothing while still placing the first block. The checks run after super, because the super call has to come first. That is harmless, since a rejected instance never escapes the constructor.

Some examples with concrete values. Suppose a position's west roll comes out at 0.3. Under the present lines, 0.3 < 0.25F is false, so no west column appears. A decorator built with probability 0.5F gets 0.3 < 0.5, and if the west neighbour passes m_226059_ a column starts there facing EAST. The east, north and south rolls are still drawn afterwards either way. For length, take a free column of air under a leaf. The default decorator places the start block and then four more as remaining goes 4, 3, 2, 1, stopping at 0, for five blocks in total. With maxLength 2, remaining starts at 1, one block below the start is placed, and the loop stops with two blocks. With maxLength 1 the loop never runs and only the start block is placed.

The comments need updating where the change makes them false. The file header says the rolls are below 0.25F. It will say they are below the decorator's probability, 0.25F by default, and that addVine fills the column up to the configured length. The constructor comment about never reading the value is replaced by one describing the defaults. The addVine comment currently says a column holds at most 5 blocks. It will say at most maxLength blocks, and the worked example will be tied to the default of 5 so that remaining stopping at 3 stays true. The oriented switch and the rotation of each block are untouched, and so is the registration handler.

Existing callers keep compiling and get the same result. The test builds a four-high tree and decorates it with new WardenBiomeeLeaveDecorator() and 3. That goes through the no-argument constructor and therefore through 0.25F and 5, exactly as today. m_6663_ still returns the same DECORATOR_TYPE for configured instances, which is probably what feature placement expects when it looks up the type.

For tests, I would pin down four things. A default-constructed decorator and one built explicitly with DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH must produce identical blocks for the same seed. A probability of 0 must place nothing while leaving the random source in the same state as the default. A probability of 1 must place a column beside every eligible leaf. A column with maxLength 2 under open air must be exactly two blocks tall. The constructor should also be checked to throw for -0.1F, 1.5F, NaN and a length of 0.

That keeps the change narrow. The new behaviour is the two values, and the only new things a caller sees are the two-argument constructor and the two default constants. Everything the seed, the codec and the registry depend on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns of rotated WARDENLEAVES blocks beside the positions from m_226069_. For each
- * position, m_214187_ makes four rolls below 0.25F, one per horizontal neighbour. Each neighbour
- * that also passes m_226059_ goes to addVine with the direction back toward the source position.
- * addVine fills the column, and oriented rotates each block state.
+ * position, m_214187_ makes four rolls against the decorator's probability (0.25F by default), one
+ * per horizontal neighbour. Each neighbour that also passes m_226059_ goes to addVine with the
+ * direction back toward the source position. addVine fills the column up to the decorator's
+ * maximum length (5 by default), and oriented rotates each block state.
  */
 package net.mcreator.beyondthedarkness.world.features.treedecorators;
 
@@ -25,7 +26,8 @@
 public class WardenBiomeeLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no fields; decoding always builds a fresh instance with the no-argument
-	 * constructor.
+	 * constructor. A decorator built with a custom probability or length therefore comes back with
+	 * the defaults after encoding and decoding; such decorators are meant for features built in code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WardenBiomeeLeaveDecorator::new);
 
@@ -40,9 +42,33 @@
 		});
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+
+	public static final int DEFAULT_MAX_LENGTH = 5;
+
+	private final float probability;
+
+	private final int maxLength;
+
 	public WardenBiomeeLeaveDecorator() {
-		// m_214187_ below never reads this value; each roll uses its own 0.25F literal.
-		super(0.25f);
+		// The defaults reproduce the fixed 0.25F chance and five-block columns of earlier versions.
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance of each per-side roll, from 0 to 1 inclusive. maxLength is the most
+	 * blocks a single column may hold, counting the first one, and must be at least 1.
+	 */
+	public WardenBiomeeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -54,31 +80,31 @@
 		// The rolls share the context's random source and always take four values per position in
 		// west, east, north, south order. Changing that order changes which trees a seed produces.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, Direction.EAST, context);
+					addVine(west, Direction.EAST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, Direction.WEST, context);
+					addVine(east, Direction.WEST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, Direction.SOUTH, context);
+					addVine(north, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, Direction.NORTH, context);
+					addVine(south, Direction.NORTH, this.maxLength, context);
 				}
 			}
 
@@ -89,12 +115,13 @@
 	 * Callers have already checked m_226059_ on leaveBlockPos. Every block of the column goes
 	 * through oriented, facing back toward the leaf it hangs from.
 	 */
-	private static void addVine(BlockPos leaveBlockPos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos leaveBlockPos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(leaveBlockPos, oriented(BeyondTheDarknessModBlocks.WARDENLEAVES.get().m_49966_(), direction));
-		// remaining limits the blocks after the first, so a column holds at most 5 blocks and ends
-		// earlier at the first position failing m_226059_. Example: if the second position along
-		// m_7495_ fails, the start and one more block are placed, and remaining stops at 3.
-		int remaining = 4;
+		// remaining limits the blocks after the first, so a column holds at most maxLength blocks and
+		// ends earlier at the first position failing m_226059_. Example with the default of 5: if the
+		// second position along m_7495_ fails, the start and one more block are placed, and remaining
+		// stops at 3.
+		int remaining = maxLength - 1;
 		for (BlockPos blockpos = leaveBlockPos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
 			context.m_226061_(blockpos, oriented(BeyondTheDarknessModBlocks.WARDENLEAVES.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
